A string preference property only ever looks under the one key it was given. If that key is renamed, text already saved under the old name is ignored, the property reads as its default, and the old entry stays in the file for good. Let a property optionally be told which names its text was stored under before. When the current key is absent, reads should find the text under those names. The next assignment, even of the same text, should leave it under the current key only. Properties that declare no earlier names must behave exactly as today.

The delegate knows one key. Both accessors call getString with that key and defaultValue, then decrypt the result unless it is empty. When nothing is stored under the key, the result is the default, and neither accessor can tell "never saved" from "saved under another name". Renaming a key therefore silently loses the text from the property's point of view, although the encrypted entry is still in the preferences.

Take a property with key "theme_colour" and default "", in preferences where "colour" holds the encrypted form of "blue". Today getValue asks for "theme_colour", gets "", skips decryption because the text is empty, and returns "". If the caller then assigns "blue", oldValue is "", the comparison differs, and "blue" is encrypted and stored under "theme_colour". The entry under "colour" is never touched again.

I add a constructor parameter, formerKeys, as a list that defaults to empty. It goes last, so a call with the existing four positional arguments still compiles. The session class builds its text properties that way, with "" as the default and false for commit. I prefer a list to a single nullable key because a key can be renamed more than once, and an installation that skipped a release may still hold the oldest name. The order of the list is the order in which names are tried.

The lookup belongs in one place. A small function, sourceKey, returns key if the preferences contain it, otherwise the first former key they contain, and otherwise key again. That last case matters: with nothing stored anywhere, getString still runs against key and still yields the default. With an empty list the function can only return key, so existing properties read the same entry as before. I test with contains rather than looking for empty text, because an entry that is present but reads as empty is a real value. If someone clears the property, an old name must not bring the earlier text back.

Both accessors need the same lookup, since setValue compares the new value with what a read would give. If only getValue learned about former keys, setValue would compare against the default: assigning "" while "colour" still holds "blue" would look like no change, the write would be skipped, and the property would go on returning "blue". So I move the read and decrypt expression into readDecrypted and call it from both String branches. The expression keeps its casts and its empty check, and the accessors keep their outer cast to String, so a null default with nothing stored fails on the same cast as before.

I considered moving the entry during getValue, which would finish the rename at first use. I decide against it, because a property read would then start an edit, and with commit set it would also block on a disk write. Reading should stay free of side effects, so the move waits for an assignment. Until then every read goes through the former key, which costs only a few extra contains calls.

That leaves the early return in setValue. It stops when oldValue equals the new value, and with the wider read this would also stop a caller who assigns "blue" while "blue" still lies under "colour". The text would then stay under the old name for as long as the caller keeps assigning the same thing. I add a second condition, so the write also goes ahead when sourceKey is not key. In the example, getValue now returns "blue", and assigning "blue" removes "colour" and stores the encrypted text under "theme_colour". A second assignment of "blue" finds the text under key and returns early, as it does today.

The removals go into the same edit as putString, so the old entry disappears together with the arrival of the new one, whether commit or apply finishes it. The order inside that edit is important. If a caller lists the current key among the former ones by mistake, a removal after putString would delete the value that was just stored. Removing first makes that mistake harmless, because the later putString for the same key wins.

One case stays deliberately quiet. If both key and a former key are present, key wins on reads, and assigning the text it already holds is still skipped, so the stale entry survives until a different text is assigned. It cannot affect the property while key is present, so I do not force a write for it. The former entries must have been encrypted in the same way, since they pass through the same decrypt call, and the class comment should say so. The comment beside putString also has to change: it speaks of several decrypt calls above it, and there is now a single one in readDecrypted.

Tests should pin down that a read finds text under a former key and writes nothing, that key wins when both exist, and that the first present name in the list is chosen. They should also check that assigning either the same or a different text leaves only key behind, that assigning "" does not revive the old text, and that listing key itself does not lose the value. A property without former keys should still skip the write when the same text is assigned.

@@ -1,8 +1,10 @@
 /*
  * Backs a String Kotlin property with a SharedPreferences key whose contents pass through
- * StringCipher. Reads fetch the string, fall back to the default, and decrypt anything non-empty.
- * Writes repeat that decrypted read and stop if it equals the new plain value. Otherwise they
- * encrypt the value and store it with commit or apply as configured.
+ * StringCipher. Reads fetch the string from the key or, when the key is absent, from the first
+ * former key that is present. They fall back to the default, and decrypt anything non-empty.
+ * Writes repeat that decrypted read and stop if it equals the new plain value, unless it came from
+ * a former key. Otherwise they remove the former keys, encrypt the value and store it under the
+ * key with commit or apply as configured.
  */
 package app.prefs.delegate
 
@@ -14,13 +16,18 @@
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue must be a String, because both accessors cast it to String. With a null default and
- * an absent key, getString gives null and the cast to String throws.
+ * defaultValue must be a String, because every read casts it to String. With a null default and
+ * neither key nor a former key present, getString gives null and the cast to String throws.
+ *
+ * formerKeys lists the names the text was stored under before key, in the order they are tried.
+ * Their contents must be encrypted the same way. Reads leave them in place, and the next write
+ * removes them in the same edit that stores the value under key.
  */
 internal class StringPreferenceDelegate(private val preferences: SharedPreferences,
                                         private val key: String,
                                         private val defaultValue: Any?,
-                                        private val commit: Boolean)
+                                        private val commit: Boolean,
+                                        private val formerKeys: List<String> = emptyList())
     : ReadWriteProperty<Any, String> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String = preferences.run {
@@ -28,10 +35,7 @@
             Int::class -> getInt(key, defaultValue as Int)
             Long::class -> getLong(key, defaultValue as Long)
             Float::class -> getFloat(key, defaultValue as Float)
-            // Strings are stored encrypted; an empty value is returned as it is.
-            String::class -> ((this.getString(key, defaultValue as String?) as? String) ?: defaultValue as String).let {
-                if (!TextUtils.isEmpty(it)) StringCipher.decrypt(it, "<PREFERENCE_CIPHER_KEY>") else it
-            }
+            String::class -> readDecrypted()
             Boolean::class -> getBoolean(key, defaultValue as Boolean)
             else -> {
                 if (defaultValue is String? || defaultValue == null) {
@@ -50,9 +54,7 @@
                         Int::class -> getInt(key, defaultValue as Int)
                         Long::class -> getLong(key, defaultValue as Long)
                         Float::class -> getFloat(key, defaultValue as Float)
-                        String::class -> ((this.getString(key, defaultValue as String?) as? String) ?: defaultValue as String).let {
-                            if (!TextUtils.isEmpty(it)) StringCipher.decrypt(it, "<PREFERENCE_CIPHER_KEY>") else it
-                        }
+                        String::class -> readDecrypted()
 
                         Boolean::class -> getBoolean(key, defaultValue as Boolean)
                         else -> {
@@ -64,13 +66,18 @@
                     } as String
 
             // The comparison is between the decrypted stored text and the plain new value, so
-            // reassigning the same text skips both re-encryption and the write.
-            oldValue != value || return@run
+            // reassigning the same text skips both re-encryption and the write. Text that still
+            // lies under a former key is written even when it is equal, which moves it to key.
+            oldValue != value || sourceKey() != key || return@run
 
             this.edit().apply {
+                // Removing comes before putString, so that listing key itself among the former
+                // keys cannot drop the value stored below.
+                formerKeys.forEach { remove(it) }
+
                 // newValue is the String as Any?, so the is String? branch encrypts it with the
-                // same key argument as the decrypt calls above. A change to that argument has to
-                // be made in all of them.
+                // same key argument as the decrypt call in readDecrypted. A change to that
+                // argument has to be made in both.
                 when (val newValue: Any? = value) {
                     is Int -> putInt(key, newValue)
                     is Long -> putLong(key, newValue)
@@ -90,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Strings are stored encrypted; an empty value is returned as it is. Both accessors read
+     * through here, so a write compares the new value with exactly what a read would give.
+     */
+    private fun readDecrypted() =
+            ((preferences.getString(sourceKey(), defaultValue as String?) as? String) ?: defaultValue as String).let {
+                if (!TextUtils.isEmpty(it)) StringCipher.decrypt(it, "<PREFERENCE_CIPHER_KEY>") else it
+            }
+
+    /**
+     * The name to read from: key once it is present, otherwise the first former key that is.
+     * With none of them present it is key again, and the read ends at the default.
+     */
+    private fun sourceKey(): String {
+        if (preferences.contains(key)) return key
+        return formerKeys.firstOrNull { preferences.contains(it) } ?: key
+    }
 }
